The five request methods in the sub-category API model each repeat the same Retrofit callback: check the body, call a presenter success method inside a try/catch, log and report failures, and handle a null body and transport errors. The copies have already drifted. Load-more swallows presenter exceptions and runs the home error helper first, and the all-radio list skips the error helper entirely. These differences are hard to spot among near-identical blocks.

The response handling should live in one place, and each request should state only what is specific to it. Every presenter callback, its order and its message must stay exactly as it is today.

Each method in this model follows the same outline. It checks the network, builds a call, and enqueues an anonymous Callback whose onResponse and onFailure are almost the same text each time. A non-null body goes to one presenter method inside a try block. The catch logs through Logger.logError and, in most cases, calls onApiFailure with response.message(). A null body calls onApiFailure and usually Utils.onSuccessError. onFailure passes t.getMessage() to onApiFailure. That outline is written out five times, and only one or two lines differ in each copy.

The differences are the real behaviour of the class, and they are easy to miss. In getVideosLoadMore, an exception from onApiSucessLoadMore is only logged and never reaches the presenter. Its null-body branch calls Utils.onSuccessErrorHome before onApiFailure, where the others call Utils.onSuccessError after it. onGetAllRadioList works on RadioResponse rather than UserResponse, and its null-body branch calls no Utils helper at all. A reader has to diff the blocks by eye to find this. Anyone changing the shared handling has to change it five times and keep these exceptions intact by hand.

My plan is one private abstract callback inside the model, generic over the body type, that implements Retrofit's Callback. It owns the body check, the try/catch with logging, and onFailure. Each request then supplies a single deliver method that makes its presenter call. Two points can vary. One is a flag that says whether an exception from deliver is also reported through onApiFailure. The other is an overridable onMissingBody hook for the null-body case, and its default only calls onApiFailure with response.message(). deliver is declared to throw Exception, so it compiles whatever the presenter methods declare, and the existing catch of Exception is kept unchanged.

The Utils helpers are the one place where I have to be careful about types. Utils.onSuccessError and Utils.onSuccessErrorHome are only ever called here with a Response of UserResponse, and they are probably declared for that type. Calling them from the generic class with a Response of T could fail to compile. So the generic class never touches Utils. A second small abstract class, for UserResponse only, extends it, holds the Context, and overrides onMissingBody to call onApiFailure and then Utils.onSuccessError(context, response). That matches the current order in the sub-category, banner and radio sub-category paths. The all-radio request uses the generic class directly with RadioResponse and keeps the default hook, so it still reaches no Utils helper. Load-more uses the UserResponse variant with the flag off, and overrides the hook to call onSuccessErrorHome first and onApiFailure second.

I considered an enum that picks the null-body strategy inside one class. It reads well, but it would force the Utils calls into the generic code and bring back the type question above. Plain lambdas would be shorter, but this file writes every callback as an anonymous class, and I do not want to rely on a language level the project may not be built for. Anonymous subclasses with one small override keep the current style and stay close to how the code reads today.

The comments currently inside the callbacks have to move with the code, so none of them becomes false. The notes that body() is null for unsuccessful HTTP statuses and that t.getMessage() can be null belong in the shared class. The note about presenter exceptions becoming failures belongs next to the flag. The request-specific notes stay at each enqueue: fetchHomeData passed through unchanged, "radio" standing in for it, banner results using their own success callback, and load-more's different exception and error-helper handling. The class header describing the general flow stays true as written, and so does the constructor comment that every callback dereferences the presenter.

Captured variables work as before. The first method already captures fetchHomeData and context without marking them final, so effectively-final capture is available. The anonymous subclasses capture the same variables. Inside the UserResponse variant, context resolves to the inherited field, which the constructor sets from the same method argument, so it refers to the same object.

Nothing public changes. ISubCategoryApiModel's five methods keep their names, parameters and visibility, and the presenter still builds the model with new SubCategoryApiModel(this) and calls them as it does now. The public subCategoryPresenter field stays. The new classes are private and nested, so no other file can depend on them. The imports stay the same: Callback is still implemented, Call and Response are still used, and Logger and Utils are still called from the shared code.

Here is one case. onGetRadioSubcategoryList gets an HTTP 500 with a null body and the message "Internal Server Error". Today the null-body branch calls onApiFailure("Internal Server Error") and then Utils.onSuccessError(context, response). With the shared code, the base onResponse sees the null body and calls the UserResponse variant's onMissingBody, which makes the same two calls in the same order. If the body is present and onApiSuccess(true, response, "radio") throws, both versions log the exception and call onApiFailure with response.message(), because that request sets the flag to true.

A second case is load-more with currentPage 3 and an empty subcategoryLength. The call built is getMoreVideos(categoryId, "3", subCategory, screenInfo) in both versions, since call construction is untouched. Suppose the body is present and onApiSucessLoadMore throws. Today the exception is logged and nothing else happens. With the flag set to false, the shared catch logs it and skips onApiFailure, so the result is the same. With a null body and the message "Not Found", today's order is Utils.onSuccessErrorHome(context, response) and then onApiFailure("Not Found"). The overridden hook keeps that order.

Transport failures behave the same in all five paths. The one onFailure calls onApiFailure(t.getMessage()), which is what each copy does now, including load-more's copy that names its parameter throwable. Offline handling is not touched at all. The check with Utils.checkNetworkAndShowDialog and the onInternetFailure call with R.string.check_internet stay outside the callbacks, in each method.

One subtle point is the all-radio null body. The default hook must stay free of any Utils call, or that path would suddenly start showing an error dialog. Another is that the flag only controls the extra failure report after an exception, never the logging, since every path logs. Callbacks still arrive on Android's main thread through Retrofit, exactly as before, because enqueue is still called directly on the same call objects.

A test with a mocked presenter and synthetic Retrofit responses should pin down each path. For the three plain UserResponse requests, a null body should produce onApiFailure with the status message and then one Utils.onSuccessError call. For load-more, Utils.onSuccessErrorHome should come before onApiFailure. For all-radio, there should be no Utils call. A presenter that throws in deliver should lead to onApiFailure in every path except load-more. A transport failure should pass the throwable's message, including a null message, through unchanged.

After this, the differences between the requests are explicit in the arguments and overrides at each enqueue, not hidden in five copies. A later change to the shared handling is made once.

@@ -56,35 +56,12 @@
             Call<UserResponse> call = AppController.getRestClient().getVplayServices().getSubCategoryList(categoryId, categoryListType, fetchHomeData);
             // enqueue returns at once; on Android, Retrofit delivers onResponse and onFailure on
             // the main thread.
-            call.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<UserResponse> call, @NonNull Response<UserResponse> response) {
-                    // Retrofit's body() is null for unsuccessful HTTP statuses, so error responses
-                    // take the else branch.
-                    if (response.body() != null) {
-                        try {
-                            // fetchHomeData is passed through unchanged so the presenter's shared
-                            // onApiSuccess can tell which request produced the response.
-                            subCategoryPresenter.onApiSuccess(true, response, fetchHomeData);
-                        } catch (Exception e) {
-                            // A presenter exception, such as during parsing, is reported as a
-                            // failure carrying the HTTP status message.
-                            Logger.logError(e);
-                            subCategoryPresenter.onApiFailure(response.message());
-                        }
-                    } else {
-                        subCategoryPresenter.onApiFailure(response.message());
-                        Utils.onSuccessError(context, response);
-                    }
-
-
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<UserResponse> call, @NonNull Throwable t) {
-                    // t.getMessage() can be null, so the presenter may receive a null failure
-                    // message.
-                    subCategoryPresenter.onApiFailure(t.getMessage());
+            call.enqueue(new UserResponseCallback(context, true) {
+                @Override
+                void deliver(@NonNull Response<UserResponse> response) throws Exception {
+                    // fetchHomeData is passed through unchanged so the presenter's shared
+                    // onApiSuccess can tell which request produced the response.
+                    subCategoryPresenter.onApiSuccess(true, response, fetchHomeData);
                 }
             });
         } else {
@@ -103,29 +80,12 @@
     public void onGetBannerImage(final Context context, String categoryId) {
         if (Utils.checkNetworkAndShowDialog(context)) {
             Call<UserResponse> call = AppController.getRestClient().getVplayServices().getCategoryBanner(categoryId);
-            call.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<UserResponse> call, @NonNull Response<UserResponse> response) {
-                    if (response.body() != null) {
-                        try {
-                            // Banner results use their own success callback but share onApiFailure
-                            // with the list requests.
-                            subCategoryPresenter.onSuccessBanner(true, response);
-                        } catch (Exception e) {
-                            Logger.logError(e);
-                            subCategoryPresenter.onApiFailure(response.message());
-                        }
-                    } else {
-                        subCategoryPresenter.onApiFailure(response.message());
-                        Utils.onSuccessError(context, response);
-                    }
-
-
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<UserResponse> call, @NonNull Throwable t) {
-                    subCategoryPresenter.onApiFailure(t.getMessage());
+            call.enqueue(new UserResponseCallback(context, true) {
+                @Override
+                void deliver(@NonNull Response<UserResponse> response) throws Exception {
+                    // Banner results use their own success callback but share onApiFailure
+                    // with the list requests.
+                    subCategoryPresenter.onSuccessBanner(true, response);
                 }
             });
         } else {
@@ -160,33 +120,20 @@
 
 
             // The call object is the same type from either endpoint, so one callback serves both.
-            call.enqueue(new Callback<UserResponse>() {
-
-                @Override
-                public void onFailure(@NonNull Call<UserResponse> call,
-                                      @NonNull Throwable throwable) {
-                    subCategoryPresenter.onApiFailure(throwable.getMessage());
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<UserResponse> call,
-                                       @NonNull Response<UserResponse> response) {
-                    if (response.body() != null) {
-                        try {
-                            // An exception here is only logged, and the presenter receives no
-                            // failure callback, unlike in the other methods.
-                            subCategoryPresenter.onApiSucessLoadMore(true, response);
-                        } catch (Exception e) {
-                            Logger.logError(e);
-                        }
-
-                    } else {
-                        // This path uses onSuccessErrorHome instead of onSuccessError, and calls
-                        // it before notifying the presenter.
-                        Utils.onSuccessErrorHome(context, response);
-                        subCategoryPresenter.onApiFailure(response.message());
-
-                    }
+            // An exception from the presenter here is only logged, and the presenter receives no
+            // failure callback, unlike in the other methods.
+            call.enqueue(new UserResponseCallback(context, false) {
+                @Override
+                void deliver(@NonNull Response<UserResponse> response) throws Exception {
+                    subCategoryPresenter.onApiSucessLoadMore(true, response);
+                }
+
+                @Override
+                void onMissingBody(@NonNull Response<UserResponse> response) {
+                    // This path uses onSuccessErrorHome instead of onSuccessError, and calls
+                    // it before notifying the presenter.
+                    Utils.onSuccessErrorHome(context, response);
+                    subCategoryPresenter.onApiFailure(response.message());
                 }
             });
 
@@ -205,29 +152,12 @@
     public void onGetRadioSubcategoryList(Context context) {
         if (Utils.checkNetworkAndShowDialog(context)) {
             Call<UserResponse> call = AppController.getRestClient().getVplayServices().getRadioSubCategoryList();
-            call.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<UserResponse> call, @NonNull Response<UserResponse> response) {
-                    if (response.body() != null) {
-                        try {
-                            // "radio" takes the place of fetchHomeData so the shared onApiSuccess
-                            // can tell radio results apart from category lists.
-                            subCategoryPresenter.onApiSuccess(true, response, "radio");
-                        } catch (Exception e) {
-                            Logger.logError(e);
-                            subCategoryPresenter.onApiFailure(response.message());
-                        }
-                    } else {
-                        subCategoryPresenter.onApiFailure(response.message());
-                        Utils.onSuccessError(context, response);
-                    }
-
-
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<UserResponse> call, @NonNull Throwable t) {
-                    subCategoryPresenter.onApiFailure(t.getMessage());
+            call.enqueue(new UserResponseCallback(context, true) {
+                @Override
+                void deliver(@NonNull Response<UserResponse> response) throws Exception {
+                    // "radio" takes the place of fetchHomeData so the shared onApiSuccess
+                    // can tell radio results apart from category lists.
+                    subCategoryPresenter.onApiSuccess(true, response, "radio");
                 }
             });
         } else {
@@ -246,31 +176,98 @@
             // This request returns RadioResponse rather than UserResponse and sends the page as an
             // int.
             Call<RadioResponse> call = AppController.getRestClient().getVplayServices().getAllRadioList(currentPage);
-            call.enqueue(new Callback<RadioResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<RadioResponse> call, @NonNull Response<RadioResponse> response) {
-                    if (response.body() != null) {
-                        try {
-                            subCategoryPresenter.onApiSuccessAllRadio(true, response);
-                        } catch (Exception e) {
-                            Logger.logError(e);
-                            subCategoryPresenter.onApiFailure(response.message());
-                        }
-                    } else {
-                        // Unlike the other methods, a null body here is not also passed to a Utils
-                        // error helper.
+            // Unlike the other methods, a null body here keeps the default handling and is not
+            // also passed to a Utils error helper.
+            call.enqueue(new PresenterCallback<RadioResponse>(true) {
+                @Override
+                void deliver(@NonNull Response<RadioResponse> response) throws Exception {
+                    subCategoryPresenter.onApiSuccessAllRadio(true, response);
+                }
+            });
+        } else {
+            subCategoryPresenter.onInternetFailure(context.getString(R.string.check_internet));
+        }
+    }
+
+    /**
+     * Shared Retrofit callback for every request in this model. A non-null body goes to
+     * deliver; an exception thrown there is logged and, when reportDeliveryErrors is set,
+     * reported as onApiFailure carrying the HTTP status message. A null body goes to
+     * onMissingBody, and a transport failure goes to onApiFailure with the throwable's message.
+     *
+     * @param <T> response body type
+     */
+    private abstract class PresenterCallback<T> implements Callback<T> {
+
+        /**
+         * whether an exception from deliver is also reported to the presenter
+         */
+        private final boolean reportDeliveryErrors;
+
+        PresenterCallback(boolean reportDeliveryErrors) {
+            this.reportDeliveryErrors = reportDeliveryErrors;
+        }
+
+        /**
+         * hand a response with a non-null body to the presenter
+         */
+        abstract void deliver(@NonNull Response<T> response) throws Exception;
+
+        /**
+         * handle a response without a body; by default only the presenter is told
+         */
+        void onMissingBody(@NonNull Response<T> response) {
+            subCategoryPresenter.onApiFailure(response.message());
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            // Retrofit's body() is null for unsuccessful HTTP statuses, so error responses
+            // take the else branch.
+            if (response.body() != null) {
+                try {
+                    deliver(response);
+                } catch (Exception e) {
+                    // A presenter exception, such as during parsing, is logged and, unless
+                    // disabled, reported as a failure carrying the HTTP status message.
+                    Logger.logError(e);
+                    if (reportDeliveryErrors) {
                         subCategoryPresenter.onApiFailure(response.message());
                     }
-
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<RadioResponse> call, @NonNull Throwable t) {
-                    subCategoryPresenter.onApiFailure(t.getMessage());
-                }
-            });
-        } else {
-            subCategoryPresenter.onInternetFailure(context.getString(R.string.check_internet));
+                }
+            } else {
+                onMissingBody(response);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // t.getMessage() can be null, so the presenter may receive a null failure
+            // message.
+            subCategoryPresenter.onApiFailure(t.getMessage());
+        }
+    }
+
+    /**
+     * Callback for UserResponse requests: a null body is reported as onApiFailure and then
+     * passed to Utils.onSuccessError.
+     */
+    private abstract class UserResponseCallback extends PresenterCallback<UserResponse> {
+
+        /**
+         * activity context used by the Utils error helpers
+         */
+        final Context context;
+
+        UserResponseCallback(Context context, boolean reportDeliveryErrors) {
+            super(reportDeliveryErrors);
+            this.context = context;
+        }
+
+        @Override
+        void onMissingBody(@NonNull Response<UserResponse> response) {
+            subCategoryPresenter.onApiFailure(response.message());
+            Utils.onSuccessError(context, response);
         }
     }
 
